The step summary works out a state (perfect, pass, almost, try again) and a pass count every time it is configured, but it keeps none of it. A host that wants to react to the verdict the learner saw has to copy the 60% rule, which already lives in two places. Examples are choosing what to record, or what to do on close.

The fragment should remember the state and counts from its last configuration and let the host read them back. It should also offer its pass rule to other code, so the rule can be reused instead of copied. Existing calls must behave exactly as they do today.

Today configSummaryView counts the passed entries while it adds the tick images. From that count it computes remainingNumber as the ceiling of 60% of the list size minus the passed count, and then picks a StepState with a nested conditional. Both values are locals. Once the texts are set they are gone, and the fragment has no field or method that reports what it decided.

The host therefore cannot ask the summary what it showed. StepActivity already has its own computeStepState returning StepSummaryFragment.StepState values, and the comment in configSummaryView says it follows the same rule. So the rule is already written twice. Any third piece of code that needs the verdict would have to write it a third time, or guess. This is the gap I want to close.

I see two ways to do it. One is to have configSummaryView return the state. That changes a public signature that callers compile against, and it still gives nothing to code that needs the verdict without configuring the view. The other is to keep the signature and add two things: fields recording what the last configuration showed, and a public static form of the rule that works on plain counts. I take the second. It leaves every existing call untouched, and the static method needs neither a fragment instance nor a bound view.

I split the rule into two static methods. remainingToPass(activityCount, passedCount) returns the ceiling of 60% of the count minus the passed count, exactly the present expression. computeStepState(activityCount, passedCount) applies the present conditional to that result.

configSummaryView still needs remainingNumber for the TRY_AGAIN subtitle, so it calls remainingToPass directly and computeStepState for the state. The rule comments move onto these methods, and the "Continuing the example" comment is rewritten so it stands alone. The static methods take counts rather than the list. Counting the booleans stays in the loop that already builds the ticks, so a null entry still throws there, as it does today.

Recording happens right after the state is computed and before any text is set. The new private fields are shownState, shownPassedCount and shownActivityCount. Public getters expose them. The state is null and both counts are zero until the first configuration. A later call overwrites all three, matching how the listeners are replaced on each call.

If the loop throws on a null entry, the fields keep the previous values. That is what the view still shows, because removeAllViews already ran but no text was changed. The ticks would be partly rebuilt in that case, but the text and the recorded state would agree.

Here is an example with four activities and one passed. The ceiling of 2.4 is 3, so remainingNumber is 2. Both now and after the change this gives TRY_AGAIN, with the LAN_PASS_X_MORE pattern filled with 2. After the change the fragment also reports TRY_AGAIN, 1 passed, 4 in total. With three of four passed, remainingNumber is 0 and three is not four, so the state is PASS in both versions, and the getters report PASS, 3 and 4.

An empty list gives a remaining count of 0. Since 0 equals 0, the state is PERFECT, and it is recorded as PERFECT with zero counts. This matches the present behaviour that the old comment describes. A list of five with three passed needs the ceiling of 3.0, which is 3, so it passes. A list of five with two passed is ALMOST.

StepActivity and the generated StepSummaryFragment_ need no change. The nested enum, configSummaryView's signature and every text it sets stay as they are. StepActivity could later call the static computeStepState in place of its own copy, but that is a separate step and it still has to be checked that its inputs are plain counts. The class header comment gains one sentence about the recorded verdict.

A test should pin the static rule at its borders. For a size of 4, passed counts 0 to 4 should give TRY_AGAIN, TRY_AGAIN, ALMOST, PASS and PERFECT. Size 0 should give PERFECT, and size 5 with 2 passed should give ALMOST. The test should also check that remainingToPass(4, 1) is 2, and that the getters read null and zero before configuration and the matching values after it.

@@ -3,7 +3,9 @@
  * title and subtitle picked from the pass count, localized labels, and the three button listeners
  * supplied by the caller. Visibility is kept apart from content: setUserVisibleHint only shows or
  * hides summaryView, while configSummaryView only fills it. All texts come from the language
- * service, looked up again on each configuration call.
+ * service, looked up again on each configuration call. The picked state and the counts behind it
+ * are kept, so the host can read back what the last configuration showed; the pass rule itself is
+ * also offered as static methods on plain counts.
  */
 package com.ef.efekta;
 
@@ -45,6 +47,14 @@
     @ViewById(R.id.primaryButton) Button nextStepButton;
     @ViewById(R.id.closeButton) Button closeButton;
 
+    /**
+     * What the last configSummaryView call showed: the state is null and both counts are zero until
+     * the summary is configured, and each later call overwrites all three.
+     */
+    private StepState shownState;
+    private int shownPassedCount;
+    private int shownActivityCount;
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -84,13 +94,12 @@
             checkmarkViewGroup.addView(checkmark);
             passedCount = passed ? passedCount + 1 : passedCount;
         }
-        // The same rule as StepActivity.computeStepState: passing needs 60% of the activities,
-        // rounded up, and one short is ALMOST.
-        int remainingNumber = (int) Math.ceil(activityPassed.size() * 60f / 100f) - passedCount;
-        // Continuing the example: 2 is TRY_AGAIN, 1 is ALMOST, and at zero or below a full pass
-        // picks PERFECT over PASS; an empty list also yields PERFECT, as 0 of 0 passed.
-        StepState state = remainingNumber > 1 ? StepState.TRY_AGAIN : remainingNumber == 1 ? StepState.ALMOST
-                : passedCount == activityPassed.size() ? StepState.PERFECT : StepState.PASS;
+        int remainingNumber = remainingToPass(activityPassed.size(), passedCount);
+        StepState state = computeStepState(activityPassed.size(), passedCount);
+        // Recorded before any text is set, so the getters report the verdict this call picked.
+        shownState = state;
+        shownPassedCount = passedCount;
+        shownActivityCount = activityPassed.size();
         switch (state) {
             case PERFECT:
                 summaryTitleTextView.setText(languageService.get(Str.LAN_PERFECT));
@@ -125,6 +134,39 @@
         closeButton.setOnClickListener(closeListener);
     }
 
+    /**
+     * The same rule as StepActivity.computeStepState: passing needs 60% of the activities, rounded
+     * up. Returns how many more passes are needed, zero or below once the step is passed.
+     */
+    public static int remainingToPass(int activityCount, int passedCount) {
+        return (int) Math.ceil(activityCount * 60f / 100f) - passedCount;
+    }
+
+    /**
+     * More than one pass short is TRY_AGAIN, one short is ALMOST, and at zero or below a full pass
+     * picks PERFECT over PASS; no activities at all also yields PERFECT, as 0 of 0 passed.
+     */
+    public static StepState computeStepState(int activityCount, int passedCount) {
+        int remainingNumber = remainingToPass(activityCount, passedCount);
+        return remainingNumber > 1 ? StepState.TRY_AGAIN : remainingNumber == 1 ? StepState.ALMOST
+                : passedCount == activityCount ? StepState.PERFECT : StepState.PASS;
+    }
+
+    /** The state shown by the last configSummaryView call, or null before the first one. */
+    public StepState getShownState() {
+        return shownState;
+    }
+
+    /** How many activities were passed in the last configuration, or zero before the first one. */
+    public int getShownPassedCount() {
+        return shownPassedCount;
+    }
+
+    /** How many activities the last configuration listed, or zero before the first one. */
+    public int getShownActivityCount() {
+        return shownActivityCount;
+    }
+
     public enum StepState {
         PERFECT,
         PASS,
